Star positions can only be worked out from the network location provider. A device with network location switched off but GPS on is reported as having location disabled, even though a perfectly good fix is available. When a fresh reading does arrive, a newer coarse reading always replaces the current one, even a much more precise one taken seconds earlier. The calculator should use every location provider the user has enabled, cope with providers the app is not allowed to use, and prefer the more accurate of two readings taken close together.

Every path that touches the device location names LocationManager.NETWORK_PROVIDER directly. The constructor asks for its last known location, checkForNewerLocation asks again, requestLocationUpdates subscribes only to it, and locationAccessEnabled returns the result of isProviderEnabled for that one provider. So the calculator's idea of "location access" is really "network location access". A user who keeps network location off and relies on GPS gets isDisabled() returning true. The fragments that check isDisabled, isWaiting and isReadyButStale therefore treat that device as having no location, and the provider that checks isReady never gets a location out of getLocation.

The second weakness is isBetterLocation. Once a fix exists, a new reading wins when it is newer and its accuracy is under the fixed MIN_LOCATION_ACCURACY of 3200. The current fix's own accuracy plays no part, and the comment there admits it: a newer 3000 m fix replaces a 50 m one. With a single provider this hardly mattered, because consecutive network fixes are of similar quality. With several providers it matters a great deal, because a network reading routinely lands a moment after a GPS reading and would throw the better one away.

I want one notion of "enabled providers" that every path uses. I will keep an ordered constant list of the providers the calculator understands, GPS first and network second, plus a private helper that returns the enabled ones. locationAccessEnabled then means "at least one of them is on", and isDisabled, isWaiting, isStuck and isReady keep their meaning, only widened. I leave the passive provider out on purpose. It never produces fixes by itself, so a device with only passive on would sit in isWaiting forever instead of showing as disabled.

I considered asking LocationManager for its best provider through a Criteria and sticking with that one, which would be a smaller change. But the constructor and checkForNewerLocation both want whichever last known fix is most useful, and a GPS provider that is enabled indoors often has no last fix while network does. Looking at every enabled provider and comparing the results with the same rule used for live updates is more robust, and it keeps a single definition of "better".

For that comparison isBetterLocation takes the current fix as a parameter. The existing one-argument form becomes a thin wrapper over mLocation, so onLocationChanged and checkForNewerLocation read as before, and a new helper that picks the best last known location can fold over the providers starting from null. The rules keep what the present code guarantees: with no current fix any non-null reading wins, an older or equally old reading never wins, and a reading at or beyond 3200 m never replaces an existing fix. On top of that, a reading more than two minutes newer wins outright, since the user may have moved. Within two minutes, a reading from the same provider wins because it is that provider's latest word, and one from another provider must be at least as accurate as the current fix. The new version also returns false for a null reading instead of dereferencing it; the fold over providers needs that, because getLastKnownLocation returns null for any provider without a fix.

Two examples. Say the current fix is a GPS reading at time t with accuracy 50, and a network reading arrives at t plus 30 seconds with accuracy 3000. Today isNewer is true and 3000 is under 3200, so it replaces the GPS fix. Under the new rule the delta is not over two minutes, the providers differ, and 3000 is not at most 50, so the GPS fix stays. The same network reading at t plus three minutes is accepted by both versions. A network reading at t plus 30 seconds after a network fix at t is accepted by both as well, whatever its accuracy under the bound, because the provider is the same.

Location.getAccuracy returns 0 for a reading without an accuracy. The old code treated that as passing the bound, and I keep that. In the cross-provider branch such a reading also counts as exact, which is consistent. A manual location has no accuracy either. It never meets this comparison, though, because checkForNewerLocation returns early in manual mode and setManualLocation removes the listener.

Permissions are the edge that can now bite. The network provider needs only coarse permission, but GPS needs fine permission. Calling getLastKnownLocation or requestLocationUpdates for GPS without it throws SecurityException. Widening the provider list must not turn a working coarse-only install into a crash. So each provider is tried on its own. A SecurityException skips that provider, and the others are still consulted. isProviderEnabled is wrapped the same way for IllegalArgumentException, since some devices lack a provider entirely and older platform versions throw for it. requestLocationUpdates also catches IllegalArgumentException, in case a provider disappears between the check and the request.

mUpdatesRequested needs care. Today it is set to true after one unconditional request. Now it should only become true if at least one provider accepted the request. If none did, the flag is left as it was, so a calculator with no location and no pending request still shows up in isStuck, and refreshIfNecessary tries again on the next pass. I deliberately do not reset it to false when every request fails, because an earlier request may still be live.

onLocationChanged keeps its "one acceptable fix is enough" policy. removeUpdates(this) already removes the listener from every provider it was registered with, so the first acceptable fix from either provider stops both. The star positions the app computes don't need better than a few kilometres, so stopping on a quick network fix is fine. The ten-minute staleness check in refreshIfNecessary still goes through checkForNewerLocation, which now looks at GPS fixes other apps have left behind.

Several comments become false and need mending. The class comment should say fixes come from every enabled provider. The constructor's doc and its fallback comment should say "enabled location providers" rather than "network". The note on why updates are requested should point at the new preference rule instead of the accuracy bound. The onLocationChanged note should say listening stops on every provider. The setManualLocation note should speak of provider fixes in general. The removeManualLocation doc should say the best last known location of the enabled providers is used. The long comment in isBetterLocation about the fixed bound is replaced wholesale. The getManualLocation comment about later fixes counting as newer stays true, because a newer time is still required.

The new helper returns a List, so java.util.ArrayList and java.util.List have to be imported. Nothing public changes name or signature. getInstance, the state queries, refreshIfNecessary, getLocation and the manual-location setters keep their contracts, so the fragments, preferences screen, provider and tests compile as they are.

A test should pin down the cases that differ. With GPS enabled and network disabled, isDisabled should be false, and a GPS last known location should make isReady true. A network reading thirty seconds after a more precise GPS fix must not replace it, while one three minutes later must. With GPS throwing SecurityException and network enabled, construction must not throw, updates must still be registered with network, and isWaiting should hold. The existing stuck test should still pass, because with neither provider having a fix and no request made, isStuck is still true and refreshIfNecessary re-requests.

@@ -15,17 +15,28 @@
 import org.taltatro.starodyssey.utils.CoordinateConverter;
 import org.taltatro.starodyssey.utils.HorizontalCoordinates;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class updates the stars in the Database with the latest calculated coordinates
  * at the user's latest known location or at a manual location if so set. 
  * 
- * The locations are fetched wherever possible from the Android location updates.
+ * The locations are fetched wherever possible from the Android location updates, using every
+ * enabled provider (GPS and network) and keeping whichever fix is the most useful.
  *  
  */
 public class StarLocationCalculator implements LocationListener {
 	private static final String TAG = StarLocationCalculator.class.getSimpleName();
 	private static final int MIN_LOCATION_ACCURACY = 3200;
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; //2 mins
 	private static final long MAX_STAR_UPDATE_TIME = 1000 * 60 * 10; //10 mins
+	// Providers consulted for fixes, most precise first. The passive provider is left out as it
+	// never produces fixes on its own.
+	private static final String[] LOCATION_PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER
+	};
 	private static StarLocationCalculator sCalcInstance;
 	private Context mContext;
 	private SharedPreferences mPrefs;
@@ -36,9 +47,9 @@
     private long mStarsLastUpdatedTime = 0;
     
 	/**
-	 * Prefers a saved manual location and falls back to the network provider when manual mode is
-	 * off or its saved values don't parse. Star positions are written at once whenever a location
-	 * is known.
+	 * Prefers a saved manual location and falls back to the enabled location providers when manual
+	 * mode is off or its saved values don't parse. Star positions are written at once whenever a
+	 * location is known.
 	 */
 	private StarLocationCalculator(Context context) {
 		mContext = context;
@@ -53,15 +64,15 @@
 		    }
 		}
 		// Also reached when manual mode is on but getManualLocation returned null, so an
-		// unparsable manual entry falls back to network location.
+		// unparsable manual entry falls back to the enabled location providers.
 		if (useManualLocation == false || mLocation == null) {
 		    if (locationAccessEnabled()) {		        
-		        mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		        mLocation = getBestLastKnownLocation();
 		        if (mLocation != null) {
 		            updateStarPositions();
 		        }
 		        // Requested even when a last known location exists. onLocationChanged replaces it
-		        // only with a newer fix under the accuracy bound.
+		        // only with a fix that isBetterLocation prefers.
 		        requestLocationUpdates();
 		    }
 		}
@@ -105,8 +116,8 @@
 	public void onLocationChanged(Location location) {
 		if (isBetterLocation(location)) {
 			mLocation = location;
-			// One acceptable fix is enough. Listening stops here and resumes only through
-			// requestLocationUpdates.
+			// One acceptable fix from any provider is enough. Listening stops here on every
+			// provider and resumes only through requestLocationUpdates.
 			removeLocationUpdateRequest();
 			updateStarPositions();
 		}
@@ -206,7 +217,7 @@
 	    location.setLongitude(longitude);
 	    location.setTime(Utils.getCurrentTimeUTC());
 	    
-	    // Stops network fixes from replacing the manual location.
+	    // Stops provider fixes from replacing the manual location.
 	    removeLocationUpdateRequest();
 	    mLocation = location;
 	    mIsManualLocation = true;
@@ -214,8 +225,8 @@
 	}
 	
 	/**
-	 * Star rows keep their old values until the next refresh. By then it uses the last known
-	 * network location or waits for updates.
+	 * Star rows keep their old values until the next refresh. By then it uses the best last known
+	 * location of the enabled providers or waits for updates.
 	 */
 	public void removeManualLocation() {
 	    if(mIsManualLocation) {
@@ -275,7 +286,7 @@
 
 	private void checkForNewerLocation() {
 		if (mIsManualLocation == false && locationAccessEnabled()) {
-			Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location location = getBestLastKnownLocation();
 			if (location != null) {
 			    if(isBetterLocation(location)) {
 			        this.mLocation = location;
@@ -287,18 +298,75 @@
 	}
 
 	private void requestLocationUpdates() {
-		// A zero time and distance interval delivers every fix. The listener is removed after the
-		// first acceptable one. Fixes come on the main looper, as the provider may ask from a loader's
-		// thread, which has none.
-		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this, Looper.getMainLooper());
-		mUpdatesRequested = true;
-	}
-
-	/**
-	 * Returns true if the user has enabled Location access
+		// A zero time and distance interval delivers every fix. The listener is removed from all
+		// providers after the first acceptable one. Fixes come on the main looper, as the provider
+		// may ask from a loader's thread, which has none.
+		boolean requested = false;
+		for (String provider : getEnabledProviders()) {
+			try {
+				mLocationManager.requestLocationUpdates(provider, 0L, 0.0F, this, Looper.getMainLooper());
+				requested = true;
+			} catch (SecurityException e) {
+				// The app may hold only coarse location permission, which rules out GPS. The
+				// other providers are still asked.
+			} catch (IllegalArgumentException e) {
+				// The provider went away between the check and the request.
+			}
+		}
+		// Left unchanged when no provider accepted the request, so a calculator without a
+		// location stays stuck and refreshIfNecessary tries again.
+		if (requested) {
+			mUpdatesRequested = true;
+		}
+	}
+
+	/**
+	 * Returns true if the user has enabled Location access through at least one provider
 	 */
 	private boolean locationAccessEnabled() {
-		return mLocationManager != null && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		return !getEnabledProviders().isEmpty();
+	}
+
+	/**
+	 * Returns the supported providers the user has switched on, most precise first. Empty when
+	 * location access is off or unavailable.
+	 */
+	private List<String> getEnabledProviders() {
+		List<String> providers = new ArrayList<String>();
+		if (mLocationManager == null) {
+			return providers;
+		}
+		for (String provider : LOCATION_PROVIDERS) {
+			try {
+				if (mLocationManager.isProviderEnabled(provider)) {
+					providers.add(provider);
+				}
+			} catch (IllegalArgumentException e) {
+				// Some devices lack a provider entirely, which older platform versions report
+				// by throwing.
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * Returns the most useful last known fix among the enabled providers, or null when none of
+	 * them has one. Providers the app may not use are skipped.
+	 */
+	private Location getBestLastKnownLocation() {
+		Location best = null;
+		for (String provider : getEnabledProviders()) {
+			Location candidate;
+			try {
+				candidate = mLocationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			}
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -306,17 +374,43 @@
 	 * @param location  The new Location that you want to evaluate
 	 */
 	private boolean isBetterLocation(Location location) {
+	    return isBetterLocation(location, mLocation);
+	}
+
+	/**
+	 * Determines whether one Location reading is better than another.
+	 * @param location  The new Location that you want to evaluate
+	 * @param current  The fix to compare against, or null if there is none
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+	    if (location == null) {
+	        return false;
+	    }
 	    // With no current fix, any non-null reading is accepted whatever its accuracy.
-	    if (mLocation == null) {
-	        return location != null;
-	    }
-
-	    // Check whether the new location fix is newer or older
-	    boolean isNewer = location.getTime() - mLocation.getTime() > 0;
-	    // Compared with the fixed 3200 bound, not with the current fix's accuracy. A newer 3000 m
-	    // fix replaces a 50 m one.
-	    boolean isMoreAccurate = location.getAccuracy() < MIN_LOCATION_ACCURACY;
-	    return isNewer && isMoreAccurate;
+	    if (current == null) {
+	        return true;
+	    }
+
+	    // An older reading never replaces a newer one, and a reading at or beyond the 3200 m bound
+	    // never replaces an existing fix.
+	    long timeDelta = location.getTime() - current.getTime();
+	    if (timeDelta <= 0 || location.getAccuracy() >= MIN_LOCATION_ACCURACY) {
+	        return false;
+	    }
+
+	    // Once the current fix is more than two minutes older, the user may have moved, so the
+	    // newer reading wins even if it is coarser.
+	    if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+	        return true;
+	    }
+
+	    // Within two minutes a reading from the same provider is simply its latest word. One from
+	    // another provider has to be at least as accurate, so a coarse network fix arriving just
+	    // after a GPS fix does not displace it. A fix without an accuracy counts as exact.
+	    if (location.getProvider() != null && location.getProvider().equals(current.getProvider())) {
+	        return true;
+	    }
+	    return location.getAccuracy() <= current.getAccuracy();
 	}
 	
 	private boolean starLocationsStale() {
